Changing dark mode or font scale in the profile tab is fire-and-forget: the setter launches the write and returns, and nothing in the view model ever learns how it ended. If the preference write throws, the exception escapes the coroutine with no handler of its own, which on Android most likely brings the app down. There is also no way for the screen to tell that a write is still in progress. Failed writes should show a short explanation in the existing message dialog instead of crashing. The view model should also expose an observable flag that is true while any appearance write is still pending.

Today both `setDarkMode` and `setFontScale` call `BuildersKt.launch` on `ScopeUtils.viewModelScope(this)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. They pass a lambda that hands the continuation to `preferences.setDarkMode` or `preferences.setFontScale`. The returned `Job` is dropped. The launched coroutine has no exception handler in its context, so a failure in the preference manager takes the scope's default path. A view model scope is probably backed by a supervisor job, so the exception reaches the thread's uncaught exception handler. On Android that is a crash of the whole app over a failed dark-mode toggle.

A second gap follows from the same dropped `Job`. The `appearance` flow only changes once the stored preferences change, so during a slow write, or after a failed one, the control simply shows the old value. The screen cannot tell "saving" from "ignored", and a failed write looks as if the tap did nothing.

I want one path that every appearance write goes through, and it has to cover both problems. Both setters build the same launch today and differ only in the suspend lambda. So I route them through a private `writePreference` that takes that lambda with the exact type `launch` expects: a `Function2` of `CoroutineScope` and `Continuation<? super Unit>` returning `Object`. The existing lambdas then target-type onto it unchanged. Inside, it launches with a dedicated exception handler instead of the empty context, and it attaches `invokeOnCompletion` to the returned `Job`.

For the handler I write a small inner class that extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler`, keyed on `CoroutineExceptionHandler.Key`. This is the plain Java way to put a handler into a coroutine context. The base class already supplies the element's `get`, `fold`, `minusKey` and key methods. Its `handleException` sets `message` to a fixed text. That reuses the message dialog the screen already clears, so no new UI wiring is needed for the error to appear.

I considered catching the failure inside the lambda, but the suspend call returns a suspension marker and throws later, on resumption. A try around it in Java would miss the real failure. `invokeOnCompletion` alone would see the cause but would not stop the crash. Only a handler in the launch context does both. Cancellation, for example when the scope is torn down, never reaches a `CoroutineExceptionHandler`, so cancelling a write shows no message. I say that in the setter comments.

For the pending flag I add a public `appearanceSaving` holder that starts at `Boolean.FALSE`, next to `appearance`. A single boolean is not enough when writes overlap: two quick taps must not clear the flag when the first one finishes. So I keep an `AtomicInteger` of launched writes that have not completed. `writePreference` increments it and sets the flag to true before launching. The completion callback decrements it and sets the flag back to false only when the count reaches zero. I use an atomic counter because completion callbacks can run on whatever thread finishes the job. The writes themselves probably switch threads inside the preference manager. The callback returns `Unit.INSTANCE` to satisfy the Kotlin function type. It runs for success, failure and cancellation alike, so the count cannot leak.

Some examples. With the present lines, `setDarkMode(true)` whose write throws an I/O error leaves `message` at null and lets the exception escape the coroutine. With the new lines, `appearanceSaving` becomes true, then the handler sets `message` to "Could not save the setting. Please try again.", and the completion drops the counter from 1 to 0, so `appearanceSaving` is false again. For `setDarkMode(true)` followed at once by `setFontScale(scale)`, the counter goes 1, 2, then 1 when the first completes, with the flag still true. It reaches 0 and the flag turns false only after the second completes. A successful write changes nothing in `message`, exactly as today.

Nothing callers use changes. The constructor, the `preferences` field, `appearance`, the setter signatures and the method reference to `setFontScale` from the screen all stay as they are. The new public holder is additive. The file's header comment and both setter comments describe the launch, so I update them to mention the handler and the flag. The new imports are the coroutine context classes, `CoroutineExceptionHandler`, `Job`, `CoroutineScope`, `Continuation`, `Function2`, `Unit` and `AtomicInteger`.

A test should pin down four things. First, a preference manager whose write throws leaves the app running and sets `message` to the failure text. Second, `appearanceSaving` is true right after a setter returns while the write is suspended, and false once it finishes. Third, with two overlapping writes the flag stays true until both are done. Fourth, cancelling the view model scope mid-write clears the flag without setting any message.

@@ -2,7 +2,8 @@
  * Holds the profile tab's state in observable holders that all start empty: null, or an empty list
  * for items. The constructor creates the preference manager from the context, then starts the
  * appearance flow from this instance. The two setters write a single preference on the view
- * model's coroutine scope and return without waiting for the write.
+ * model's coroutine scope and return without waiting for the write; while any such write is
+ * pending appearanceSaving holds true, and a failed write shows a message instead of crashing.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
 
 import com.tordero.app.core.settings.FontScalePreference;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * View model of the profile tab (SettingsScreen): the signed-in user, counters, profile edits, avatar,
@@ -37,6 +48,8 @@
     public final hz4 preferencesState = new hz4(null);
     /** AppPreferences (dark mode, font scale). */
     public final kotlinx.coroutines.flow.StateFlow appearance;
+    /** True while a dark mode or font scale write is still pending. */
+    public final hz4 appearanceSaving = new hz4(Boolean.FALSE);
     /** Avatar upload: null, UiStateLoading, Result(user) or UiStateError. */
     public final hz4 notificationState = new hz4(null);
     public final hz4 nameResult = new hz4(null);
@@ -45,6 +58,12 @@
     public final hz4 message = new hz4(null);
     /** The liked recipes' titles shown in the likes dialog. */
     public final hz4 items = new hz4(java.util.Collections.emptyList());
+    /** Text shown in the message dialog when a preference write fails. */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the setting. Please try again.";
+    /** Preference writes launched and not yet completed, failed or cancelled. */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+    /** Reports failed preference writes through message instead of the default handler. */
+    private final CoroutineExceptionHandler writeFailureHandler = new WriteFailureHandler();
 
     public SettingsViewModel(Context context) {
         this.context = context;
@@ -55,20 +74,47 @@
     }
 
     /**
-     * Launched on viewModelScope with the default start, so this returns before the write
-     * finishes. If the scope is cancelled first, the write is cancelled with it.
+     * Launched on viewModelScope through writePreference, so this returns before the write
+     * finishes. If the scope is cancelled first, the write is cancelled with it and no message
+     * is shown; if the write fails, message shows SAVE_FAILED_MESSAGE.
      */
     public void setDarkMode(boolean enabled) {
-        BuildersKt.launch(ScopeUtils.viewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> preferences.setDarkMode(enabled, continuation));
+        writePreference((scope, continuation) -> preferences.setDarkMode(enabled, continuation));
     }
 
     /**
      * Same pattern as setDarkMode: the chosen FontScalePreference is written on viewModelScope
-     * without waiting.
+     * without waiting, with the same pending flag and failure message.
      */
     public void setFontScale(FontScalePreference scale) {
-        BuildersKt.launch(ScopeUtils.viewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> preferences.setFontScale(scale, continuation));
+        writePreference((scope, continuation) -> preferences.setFontScale(scale, continuation));
+    }
+
+    /**
+     * Launches one preference write with the failure handler and keeps appearanceSaving true
+     * until every launched write has completed, failed or been cancelled.
+     */
+    private void writePreference(Function2<CoroutineScope, Continuation<? super Unit>, Object> write) {
+        pendingWrites.incrementAndGet();
+        appearanceSaving.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(ScopeUtils.viewModelScope(this), writeFailureHandler, CoroutineStart.DEFAULT, write);
+        job.invokeOnCompletion(cause -> {
+            if (pendingWrites.decrementAndGet() == 0) {
+                appearanceSaving.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Turns a failed preference write into the message dialog. Cancellation never reaches it. */
+    private final class WriteFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        WriteFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext coroutineContext, Throwable exception) {
+            message.setValue(SAVE_FAILED_MESSAGE);
+        }
     }
 }
